The reset-password sheet asks for the new password twice but never tells the user when the two entries differ. Pressing the button with two different passwords, or with a valid password and an empty confirmation, still sends the request. A press should be rejected in both cases. When both fields are filled but differ, the sheet should say that the passwords do not match; an empty confirmation should show the existing prompt to enter a password. Only the confirmation field should be highlighted for a mismatch, so the user knows where to look. The six-character rule and its messages stay.

The click handler validates in two steps today. It first sets isError when both password and confirmPassword are empty, and then, if that passes, sets it when password.length < 6. Neither step compares the two values, so confirmPassword only matters when both fields are empty. The confirmation field therefore does not do its job, because a typing slip in either entry goes through unnoticed.

Two inputs show the gap. With secret1 in the first field and secret2 in the second, the fields are not both empty and 7 < 6 is false, so isError ends up false and the handler enters the block that sends the request. With secret1 and an empty confirmation the outcome is the same, since password.isEmpty() is already false. After the change, both presses set isError to true because the texts differ, and that block is not entered.

The handler can then be a single expression, password.length < 6 || password != confirmPassword. I could keep the both-empty step and nest a third one after it, but that step is redundant: an empty password has length 0, which already fails the length test. Two empty fields are still rejected, and so is an empty password beside a filled confirmation. Two equal entries of six or more characters are still accepted, so the only presses with a new outcome are those where the entries differ and the password is long enough.

The message belongs in the chain after the second field, as its last branch. The first branch there handles exactly one empty field and shows please_password, and the next one handles a non-empty password shorter than 6. A final test of isError && password != confirmPassword is then reached only when both fields have text and the password is long enough, because two empty fields are equal and fail it. So secret1 with an empty confirmation gets the please_password text, and secret1 with secret2 gets the mismatch text. If abc is paired with abd, the length message wins, which is right because that password has to change anyway.

The outlines need a decision too. Both fields currently receive isError directly, so a mismatch would also turn the first field red although its content meets every rule. I prefer to narrow the first field to isError && password.length < 6. At the moment of a press this matches today's behaviour for every input that is already rejected, since each of those has a password shorter than 6. The confirmation field keeps following isError alone, so it turns red in all failing cases and is the only one marked for a mismatch.

Narrowing the first outline has one visible side effect. isError stays true while the user types, so after a rejected short password the first outline now clears as soon as the text reaches six characters, instead of waiting for the next press. That agrees with the length message, which already disappears at the same point. The second outline still stays red until the next press, even once the entries match, exactly as it does today; the mismatch message itself vanishes as soon as they are equal.

For the wording I use a literal next to the existing length message, which is also a literal in the same chain. A string resource would suit translation better, but it would mean touching the resource files and would leave the neighbouring message inconsistent. Both texts could move there together later. The comments that describe the validation steps and say that both outlines turn red together also have to be brought into line, because they would otherwise be wrong.

A UI test should press the button with secret1 and secret2 and check that no request is sent, that the mismatch text appears, and that only the second field is in its error state. It should also cover secret1 with an empty confirmation, abc with abd, two empty fields, and a matching six-character pair that is still accepted. One more case should correct the confirmation after a mismatch and check that the message goes away before the next press.

@@ -210,7 +210,10 @@
                             )
                         }
                     },
-                    isError = isError,
+                    // Marked only while the password itself is too short. When just the
+                    // confirmation differs, this outline stays normal and the second field alone
+                    // turns red.
+                    isError = isError && password.length < 6,
                     visualTransformation = if (passwordVisible) VisualTransformation.None
                     else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -234,8 +237,9 @@
                 )
                 Spacer(modifier.padding(top = 10.dp))
 
-                // Mirrors the first field but has its own visibility flag. It shares isError, so
-                // both outlines turn red together.
+                // Mirrors the first field but has its own visibility flag. Its outline follows
+                // isError alone, so a press with a short password turns both outlines red, while a
+                // press with differing entries turns only this one red.
                 OutlinedTextField(
                     value = confirmPassword,
                     onValueChange = { confirmPassword = it },
@@ -285,31 +289,30 @@
                 )
                 // Example: password abc with an empty confirmation fails the length step on press.
                 // Even so, this branch shows the please-password text rather than the length
-                // message, because exactly one field is empty and this test comes first.
+                // message, because exactly one field is empty and this test comes first. A longer
+                // password with an empty confirmation fails the match step and gets the same text.
                 if (isError && password.isEmpty() != confirmPassword.isEmpty()) {
                     ErrorTextView(stringResource(R.string.please_password))
                 } else if (isError && password.isNotEmpty() && password.length < 6) {
                     // Reached only when both fields have text and the password is between 1 and 5
                     // characters long.
                     ErrorTextView("The password must be at least 6 characters long")
+                } else if (isError && password != confirmPassword) {
+                    // Reached only when both fields have text and the password is long enough. The
+                    // message disappears as soon as the two entries are equal.
+                    ErrorTextView("The passwords do not match")
 
                 }
 
 
-                // Validation runs in two steps: both fields empty, then password length. Example:
-                // an empty password with a seven-character confirmation passes the first step but
-                // fails the second, because length 0 is below 6.
+                // Validation runs in two steps: password length, then whether both fields hold the
+                // same text. Two empty fields fail the first step, because length 0 is below 6.
                 AppThemeButton(
                     onClick = {
 
-                        isError =
-                            password.isEmpty() && confirmPassword.isEmpty()
-                        if (!isError) {
-                            // Example: a six-character password passes because 6 < 6 is false,
-                            // while five characters set the error.
-                            isError = password.length < 6
-
-                        }
+                        // Example: a six-character password passes the length step because 6 < 6
+                        // is false, and is then accepted only with an identical confirmation.
+                        isError = password.length < 6 || password != confirmPassword
                         if (!isError) {
                             // Set in the same click handler as the call, so the status handling
                             // below is armed for the result this request produces.
